The host screen cannot choose which color the drawing overlay paints with: only tapping a swatch changes it. Let the host set the pen color through a public `setPaintColor(int color)` on the overlay, with eraser mode and the palette highlight following as they do for a tap.

Choosing a color is currently something only a finger can do. The swatch click handler switches the eraser off if it is selected, passes the palette color to the paint surface, and moves the highlight, all inside a listener that nothing outside the adapter can invoke. ImageMainActivity creates the overlay, gives it a listener and a bitmap, and later disposes of it; if it wants to open with a color that suits the image, or with the one used last time, it probably has no supported way to ask.

I want one public method on the overlay that performs the whole sequence, and I want the swatch handler to call it. Forwarding the color to the paint surface alone would be shorter, but it would leave the eraser button selected or the wrong swatch highlighted. Taking a palette position instead of a color would tie callers to the order of the array, so a plain ARGB int is the better argument. The position is then found by searching `colors` from the end, which yields -1 when nothing matches.

That -1 suits a color outside the palette: `onBindViewHolder` shows the mark only where `selectPos` equals the position, so the pen takes the requested color and no swatch claims it. The comparison covers the alpha byte too, so a color passed with zero alpha does not match an opaque entry. Looking up a tapped swatch by value relies on palette entries being distinct, which a test should pin down. I am not scrolling the palette to the chosen swatch, so a highlight far along the row may start off screen.

Take a tap on position 3 with the eraser on: today the eraser goes off, `colors[3]` becomes the paint color and position 3 is highlighted, and the new path gives the same result in the same order. A host call with `colors[3]` now ends in that state as well, while 0xFF123456, if absent from the palette, paints with no highlight. Tests should cover those cases, including a host call made while the eraser is on.

@@ -204,12 +204,7 @@
                 // Tapping a swatch first leaves eraser mode, so picking a color always switches
                 // back to drawing with that color.
                 itemView.setOnClickListener(v -> {
-                    if (eraserView.isSelected()) {
-                        eraserView.setSelected(false);
-                        scrawlView.setEraserModel(false);
-                    }
-                    scrawlView.setPaintColor(colors[getAdapterPosition()]);
-                    setSelectPos(getAdapterPosition());
+                    setPaintColor(colors[getAdapterPosition()]);
                 });
             }
         }
@@ -237,6 +232,23 @@
         imageView.setImageBitmap(bitmap);
     }
 
+    /**
+     * Switches to drawing with the given ARGB color, leaving eraser mode if it is on. A color that
+     * is not in the palette is still used, but then no swatch is highlighted.
+     */
+    public void setPaintColor(int color) {
+        if (eraserView.isSelected()) {
+            eraserView.setSelected(false);
+            scrawlView.setEraserModel(false);
+        }
+        scrawlView.setPaintColor(color);
+        int position = colors.length - 1;
+        while (position >= 0 && colors[position] != color) {
+            position--;
+        }
+        adapter.setSelectPos(position);
+    }
+
     private void clearScrawlView() {
         scrawlView.clearAll();
     }
